The refund tests only ever cover a ticket with a single passenger, because the ticket they buy always holds one adult. The refund screen lets passengers be checked one by one, so nothing verifies that the amount follows the checks or that a refund for one of two passengers pays only that person's part. Let a test buy the ticket for more than one adult, and cover refunding one of two: the details name both, the amount grows and shrinks with the checks, and the wallet receives exactly the amount shown. Existing uses must keep working unchanged.

The starting point is buyTicket. It takes no parameters, searches with the literal counts 1, 0 and 0, reserves with "adult" to "1", and books an arrayListOf that holds exactly one passenger. Every ticket it returns therefore has one passenger, and no test that relies on it can say anything about a ticket shared by two.

That matters most in the refund test. It waits until person_list_rcv has a childCount of 1, clicks the one check, accepts the terms and compares the wallet's gain with the text of all_amount_of_refund. With one passenger, the sum over the checked passengers and the sum over the whole ticket are the same number. A screen that ignored the checks and always refunded the whole ticket would pass today.

The need is therefore an option on buyTicket and one test that uses it. I make the parameter a vararg of Passenger named beside, meaning the adults who travel with the one already booked. A call with no arguments still compiles and still books one adult, so present callers get the ticket they get now.

I considered a plain count of adults instead. It would force buyTicket to invent names and national codes, and the test could not choose them. I also considered a full list of passengers that replaces the fixed one, but then every caller that wants the ordinary ticket plus one person would have to repeat the ordinary passenger. Adding to the existing passenger is the smallest step that gives a ticket for two.

The count has to agree in three calls. I compute adults as 1 plus beside.size and use it in searchFlights and in the reserveFlight map, while bookFlight receives the first passenger followed by the spread of beside. With no arguments, adults is 1, the map holds "1" and the list has one element, exactly as the present literals give. With one extra Passenger, the search asks for 2, the map holds "2" and the list has two elements. If only the list grew, the reservation would be for one seat and the booking for two, which the backend may well reject.

The option covers adults only. The counts for child and infant stay at 0, and the doc comment says that the extra passengers are adults. A child's booking probably needs a birth date as well, and a separate type code, so mixing types here would add guesses that this test does not need. Two adults also have the advantage that they should carry the same fare on the same flight, which makes the expected amounts easy to state.

The new test has to walk the same path as the present refund test: open the ticket, press ll_share, choose personal reasons, press Continue, and later accept the terms, choose charge7030 and press onlineRefund. Copying those steps would leave two long sequences to maintain. I move them into two private helpers, one that ends at the passengers' rows and one that runs from the terms to the result. The checks on the step row stay in the present test, between the two helper calls.

The first helper takes the Ticket rather than a number. From it the helper derives how many rows to wait for, so the present test still waits for 1 and the new one waits for 2. While the details sheet is open, the helper also asserts that each passenger's name appears in its texts. It looks for the name inside any text rather than as a whole text, because the sheet might join two names in one line. This sharpens the single-passenger test slightly and drops nothing from it.

The second helper reads all_amount_of_refund after cbTerms is clicked and before btn_accept_rule, which is the order the present test uses, and it returns that text. The present test keeps comparing the text with the wallet's gain divided by 10 plus the toman word. Its bound of 1 until 18500000 also stays, and so does the final look for "Refunded".

In the new test the amount is read three times. I check the second row, read the amount, check the first row, read again, then uncheck the first row and read once more. If, for example, the penalty took 30 percent of a fare of 1,850,000 toman, the three readings would be 1,295,000, then 2,590,000, then 1,295,000. The test does not fix the penalty itself. It asserts that the second reading is twice the first and that the third equals the first.

I begin with the second row on purpose. A screen that only honoured the first passenger, or that looked at the position of the first check alone, would show a wrong amount at once. Returning to one passenger before the refund also proves that unchecking removes a part, and it leaves the refund for one person while two are on the ticket. A refund of the whole ticket would then give the wallet twice the amount on the screen, and the last assertion would fail.

Each click looks the row up again and lets the main looper go idle afterwards. The list may rebind its rows when a check changes, and a CheckBox kept from before could then belong to another row or to none. I take the single CheckBox inside the row instead of looking for the check id across the whole activity, since that lookup would only ever return the first match. That each row holds exactly one CheckBox is probably so, given the screen's purpose, but it still has to be checked.

Two rows also need room. The present refund test sets no screen size, and a list on a small default screen may lay out only one row, which would leave the wait for a childCount of 2 hanging. The new test therefore runs with the qualifiers w360dp-h800dp-xxhdpi, a tall phone. The present test keeps its own configuration, so its layout checks still run on the screen they run on now.

The new test should pin down four things. The ticket holds two passengers and two seats are sold on its leg, the amount shown follows the checks in both directions, the wallet's gain in toman equals the amount shown for one, and that gain stays below one adult's fare. I leave out any claim about how the ticket is labelled after a partial refund, because the present lines only establish "Refunded" for a ticket whose sole passenger is refunded.

@@ -190,15 +190,19 @@
     return Backend.state.flights.tickets.values.last()
 }
 
-/** Next Saturday's IR452 booked for Sara Karimi through the app's data layer and paid at the bank. */
-fun buyTicket(): Ticket {
+/**
+ * Next Saturday's IR452 booked through the app's data layer for one adult, and for the adults [beside] on the same
+ * ticket, and paid at the bank; the ticket issued.
+ */
+fun buyTicket(vararg beside: Passenger): Ticket {
+    val adults = 1 + beside.size
     val dataManager = (RuntimeEnvironment.getApplication() as Base).dataManager
     val day = JDF.fromEpochDay(LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SATURDAY)).toEpochDay())
     val date = String.format("%d-%02d-%02d", day[0], day[1], day[2])
-    val flight = dataManager.searchFlights("oneWay", 1, 0, 0, "THR", "MHD", date, "-").blockingGet().data!!.departures!!.first()
-    dataManager.reserveFlight(hashMapOf("flightId" to flight.id!!, "adult" to "1", "child" to "0", "infant" to "0")).blockingGet()
+    val flight = dataManager.searchFlights("oneWay", adults, 0, 0, "THR", "MHD", date, "-").blockingGet().data!!.departures!!.first()
+    dataManager.reserveFlight(hashMapOf("flightId" to flight.id!!, "adult" to "$adults", "child" to "0", "infant" to "0")).blockingGet()
     val passenger = Passenger(type = "ADT", firstName = "Sara", lastName = "Karimi", gender = "female", nationalCode = "0012345678")
-    payAtTheBank(dataManager.bookFlight(FlightRequest(flight.id, null, arrayListOf(passenger))).blockingGet().data!!.url!!)
+    payAtTheBank(dataManager.bookFlight(FlightRequest(flight.id, null, arrayListOf(passenger, *beside))).blockingGet().data!!.url!!)
     return Backend.state.flights.tickets.values.last()
 }
 
@@ -217,6 +221,42 @@
 
     private fun rowTitled(list: RecyclerView, title: String) = (0 until list.childCount).map { list.getChildAt(it) }
         .first { title in texts(it) }
+
+    /**
+     * [ticket], the top row of [list], taken from its details, which name each of its passengers, through personal
+     * reasons to the passengers of its refund: their list, once it shows them all.
+     */
+    private fun passengersToRefund(tickets: RefundActivity, list: RecyclerView, ticket: Ticket): RecyclerView {
+        tap(list, list.getChildAt(0))
+        waitFor("the ticket's details") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val details = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        ticket.passengers.forEach { passenger -> assertTrue(passenger.name, details.any { passenger.name in it }) }
+        // The ticket sheet's share button starts the refund (BaseActivity.onDownloadPdf).
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_share).performClick()
+        fun titled(text: String) = views(tickets.window.decorView).firstOrNull { it.isShown && text in texts(it) && it is ListItemView }
+        waitFor("the reasons") { titled("Personal reasons") != null }
+        titled("Personal reasons")!!.performClick()
+        views(tickets.window.decorView).first { it is Button && it.text == "Continue" }.performClick()
+        waitFor("the passengers and their penalty") {
+            tickets.findViewById<RecyclerView>(R.id.person_list_rcv)?.childCount == ticket.passengers.size
+        }
+        return tickets.findViewById(R.id.person_list_rcv)
+    }
+
+    /** The amount the passengers' list shows for those checked. */
+    private fun amountBack(tickets: RefundActivity) = tickets.findViewById<TextView>(R.id.all_amount_of_refund).text.toString()
+
+    /** The terms accepted and the checked passengers refunded, up to the refund's result; the amount shown for them. */
+    private fun takeRefund(tickets: RefundActivity): String {
+        tickets.findViewById<CheckBox>(R.id.cbTerms).performClick()
+        val back = amountBack(tickets)
+        tickets.findViewById<View>(R.id.btn_accept_rule).performClick()
+        waitFor("the ways to pay") { tickets.findViewById<View>(R.id.charge7030)?.isShown == true }
+        tickets.findViewById<ListItemView>(R.id.charge7030).performClick()
+        tickets.findViewById<View>(R.id.onlineRefund).performClick()
+        waitFor("the refund's result") { tickets.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.any { it is ResultRefundFragment } }
+        return back
+    }
 
     /**
      * The Flights tile's search form, signed in: Tehran, then Mashhad, tapped in the airports' list that focusing the
@@ -378,37 +418,50 @@
     @Test
     fun refundingATicketReturnsTheFareLessThePenaltyAndTheTicketShowsRefunded() {
         val main = startSignedIn("09120000001", "secret123")
-        buyTicket()
+        val ticket = buyTicket()
         val wallet = Backend.state.accounts.getValue("09120000001").walletRial
         val (tickets, list) = myTickets(main)
-        tap(list, list.getChildAt(0))
-        waitFor("the ticket's details") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The ticket sheet's share button starts the refund (BaseActivity.onDownloadPdf).
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_share).performClick()
-        fun shown(id: Int) = { tickets.findViewById<View>(id)?.isShown == true }
-        fun titled(text: String) = views(tickets.window.decorView).firstOrNull { it.isShown && text in texts(it) && it is ListItemView }
-        waitFor("the reasons") { titled("Personal reasons") != null }
-        titled("Personal reasons")!!.performClick()
-        views(tickets.window.decorView).first { it is Button && it.text == "Continue" }.performClick()
-        waitFor("the passengers and their penalty") { tickets.findViewById<RecyclerView>(R.id.person_list_rcv)?.childCount == 1 }
+        passengersToRefund(tickets, list, ticket)
         // The step row below the toolbar and above the step, its two labels in it apart.
         val (steps, amount, way) = listOf(R.id.content_layout_2, R.id.title_label, R.id.subtitle_label).map { box(tickets.findViewById(it)) }
         assertTrue(steps.top >= box(tickets.findViewById(R.id.toolbar_layout)).bottom && box(tickets.findViewById(R.id.refundNavHost)).top >= steps.bottom)
         assertTrue(steps.contains(amount) && steps.contains(way) && !RectF.intersects(amount, way))
         tickets.findViewById<CheckBox>(R.id.check).performClick()
-        tickets.findViewById<CheckBox>(R.id.cbTerms).performClick()
-        val back = tickets.findViewById<android.widget.TextView>(R.id.all_amount_of_refund).text.toString()
-        tickets.findViewById<View>(R.id.btn_accept_rule).performClick()
-        waitFor("the ways to pay", shown(R.id.charge7030))
-        tickets.findViewById<ListItemView>(R.id.charge7030).performClick()
-        tickets.findViewById<View>(R.id.onlineRefund).performClick()
-        waitFor("the refund's result") { tickets.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.any { it is ResultRefundFragment } }
+        val back = takeRefund(tickets)
         // Personal reasons keep a penalty: the wallet gets the rest, as the passengers' list showed it (toman).
         val rest = Backend.state.accounts.getValue("09120000001").walletRial - wallet
         assertTrue(rest in 1 until 18500000L)
         assertEquals("${rest / 10} ${main.getString(R.string.toman)}", back.replace(",", ""))
         val (_, again) = myTickets(main)
         assertTrue(texts(again.getChildAt(0)).contains("Refunded"))
+    }
+
+    /** A ticket for two adults, one of them refunded, on a phone tall enough to show both passengers' rows. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-xxhdpi")
+    fun refundingOneOfTwoPassengersReturnsOnlyThatPassengersPart() {
+        val main = startSignedIn("09120000001", "secret123")
+        val ticket = buyTicket(Passenger(type = "ADT", firstName = "Second", lastName = "Adult", gender = "female", nationalCode = "0012345679"))
+        assertEquals(2, ticket.passengers.size)
+        assertEquals(2, Backend.state.flights.sold[ticket.legs[0].id])
+        val wallet = Backend.state.accounts.getValue("09120000001").walletRial
+        val (tickets, list) = myTickets(main)
+        val rows = passengersToRefund(tickets, list, ticket)
+        // A row's check clicked, the row found anew each time (the list may bind its rows again); the amount then shown.
+        fun amountAfterCheck(row: Int): Long {
+            views(rows.getChildAt(row)).filterIsInstance<CheckBox>().single().performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            return amountBack(tickets).filter(Char::isDigit).toLong()
+        }
+        // The second passenger alone, both (the same fare and penalty twice), then the second alone again.
+        val one = amountAfterCheck(1)
+        assertEquals(2 * one, amountAfterCheck(0))
+        assertEquals(one, amountAfterCheck(0))
+        assertEquals(one, takeRefund(tickets).filter(Char::isDigit).toLong())
+        // The wallet gets that one passenger's part, less than an adult's fare.
+        val rest = Backend.state.accounts.getValue("09120000001").walletRial - wallet
+        assertTrue(rest in 1 until 18500000L)
+        assertEquals(one, rest / 10)
     }
 }
 
